When the logged-in user manages no level-3 area, the city list request behaves badly. If the user's area list is null, the call fails with a generic error. If it is empty, the station lookup still runs with no cities and returns whatever it makes of an empty filter. Such a user should get a normal success answer with an empty city list and an empty station list.

getAllCityInfo reads the current user's level-3 management areas and copies each area's code and name into a DicCity. It then hands the resulting list to adnormalHandeMgmt.getAllStationInfo and puts both lists into a map under "cityList" and "stationList". The guard before the loop is `mgmtAreas.size() != 0`. If getMgmtAreasByLevel(3) returns null, that line throws a NullPointerException. The catch block turns it into ResultInfo(0, ErrorMsg(3, e.getMessage())), so the client gets an error whose message is an NPE text, or null on older runtimes, rather than a description of the user's situation. If the list is empty, the comment already says what happens: the loop is skipped and the facade is still called with an empty list. The outcome then depends on how the facade treats an empty city filter. It probably either fails on an empty IN condition or skips the filter, and neither matches "this user has no cities".

A user who manages no city is not an error. The response should be result 1 with both keys present and mapped to empty lists. The method already builds cityList and stationList as empty ArrayLists up front, and its comment promises that the success response always holds both keys. So the fix is to keep those empty lists and not consult the facade when there is nothing to ask about. I make the area check tolerate null, and I call getAllStationInfo only when cityList is non-empty. I could instead return a special result early, with a new error code, when there are no areas. But the callers read this endpoint to fill city and station pickers, so an empty success is the least surprising answer and needs no new code value.

Making the response "always a list" also covers a facade that answers with null. So inside the guarded call, a null stationList is replaced with a fresh empty list. Users with one or more level-3 areas keep exactly the present path: the same loop, the same facade call with the same cityList, and the same map and result code. The catch block stays as it is for real failures, such as no logged-in user or a facade exception.

Two examples show the change. A user whose getMgmtAreasByLevel(3) returns null today gets ResultInfo(0, ErrorMsg(3, <NPE message>)). Afterwards they get ResultInfo(1, {cityList: [], stationList: []}) and the facade is never called. A user whose list is empty today causes getAllStationInfo([]) to run. Afterwards the call is skipped and the same empty-list success comes back. A user with areas "A" and "B" gets the same two DicCity entries and the facade's station list as before.

A test should mock UserUtils.getUser() in three ways: a null area list, an empty area list, and a populated one. It should assert result 1 with two empty lists and no interaction with adnormalHandeMgmt in the first two cases. It should also check that a null return from getAllStationInfo yields an empty stationList rather than a null entry in the map.

@@ -227,9 +227,9 @@
 			// Only areas at level 3 become cities; each Area's code and name are copied into a
 			// DicCity.
 			List<Area> mgmtAreas = user.getMgmtAreasByLevel(3);
-			// When the user manages no level-3 areas the loop is skipped and the facade is still
-			// called with an empty list.
-			if (mgmtAreas.size() != 0) {
+			// A user with no level-3 areas (a null or empty list) manages no city; the loop is
+			// skipped, cityList stays empty and the facade is not asked for stations below.
+			if (mgmtAreas != null && !mgmtAreas.isEmpty()) {
 				for (Area area : mgmtAreas) {
 					DicCity dicCity = new DicCity();
 					dicCity.setCityCode(area.getAreaCode());
@@ -239,8 +239,16 @@
 				}
 			}
 
-			// The facade's returned list replaces the empty one created above.
-			stationList = adnormalHandeMgmt.getAllStationInfo(cityList);
+			// Without any city there are no stations to look up, so the empty list created above
+			// is kept and the response is still a success with two empty lists.
+			if (!cityList.isEmpty()) {
+				// The facade's returned list replaces the empty one created above.
+				stationList = adnormalHandeMgmt.getAllStationInfo(cityList);
+				// A null answer is treated as no stations so "stationList" always maps to a list.
+				if (stationList == null) {
+					stationList = new ArrayList<BrStationDetail>();
+				}
+			}
 
 			map1.put("cityList", cityList);
 			map1.put("stationList", stationList);
